In the full-screen media preview, video pages finish building themselves a moment after the pager asks for them. If the user swipes on quickly and the pager drops such a page before then, the page is still built. An ExoPlayer is created for a page that no longer exists, the shared player reference moves to it, and its view is put back into the pager.

A video page that is dropped before it is built should never be built, whichever kind of video it holds. The progress indicator must not stay on because of it. Pages that are kept should behave as they do today.

Each of the four video branches inflates its binding and then passes the rest of the work, or in `LN_MEDIA_VIDEO` only part of it, to a fresh `Handler` on the main looper with a delay of 500 ms. That work ends with `container.addView(videoLayoutBinding.root)`. Nothing keeps a reference to the posted block, so nothing can stop it once it is queued. `destroyItem` only calls `removeView` on the page's root, which has no lasting effect if the root has not been attached yet.

The two therefore run in the wrong order during a quick swipe. Suppose a `MediaTypes.VIDEO` page is requested at 0 ms and the pager drops it at 200 ms. Under the present lines, `removeView` at 200 ms finds no such child. At 500 ms the block runs anyway, assigns a new `ExoPlayer` to `mExoplayer` and adds the root to the container. The pager has already finished with that page, so probably nothing ever calls `destroyItem` for it again, and the view stays in the container.

The stray player is the worse half. `mExoplayer` is a single field for the whole adapter, so a late setup moves it to a player for a page that is gone, while the page on screen may still depend on that field. The other branches waste work in their own ways: `LN_MEDIA_VIDEO` also starts an `IAMUtil.makeApiCall`, and `VIDEO_INTERNAL` launches `loadVideoItem` on the IO dispatcher.

The remedy is to make the queued work something that `destroyItem` can find and cancel. The page's root view is the natural key, because it is the object that `destroyItem` receives and casts to `View`. I keep a map from root view to its pending `Runnable`, one main-looper handler for all of them, and a small helper that queues a setup. All four branches go through that helper, so the 500 ms delay also lives in one field instead of four literals.

A simpler idea is to check inside the block whether the root is still wanted. The block cannot tell that from the view, though, because a root that was never attached has no parent whether the page is alive or dropped. I would need a separate record of dropped pages, and the block would stay queued holding its binding until the delay expired. Attaching the root immediately and delaying only the player setup is another option, but it changes what every kept page shows during those 500 ms, and it would still need a cancel step for the player.

The map entry has to disappear when the setup starts, not only when it is cancelled. Otherwise the map would hold the views of pages that were built long ago, and a later `destroyItem` would treat a finished page as pending. So the `Runnable` removes its own entry first and then calls the setup. Since the handler uses the main looper and the pager calls the adapter on the main thread, the map needs no locking.

Cancelling has one side effect to handle. The `VIDEO` and `VIDEO_GIF` branch calls `setProgressVisibility(false)` before it queues anything, but in the other three branches the indicator is probably turned off only by the work that the setup starts. If that work never runs, the indicator could stay on over a page that is already loaded. Cancelling a pending setup therefore calls `setProgressVisibility(false)`. The adapter has one indicator callback for all pages, so this can hide it a little early while another page is still loading. I accept that, because an indicator that never goes away is worse.

With the new lines, the page requested at 0 ms and dropped at 200 ms loses its entry in `pendingSetups`, its `Runnable` is taken off the handler and the indicator is turned off. At 500 ms nothing happens: `mExoplayer` keeps its value and the container gains no child. If the same page is dropped at 700 ms instead, its setup has already run and removed the entry, so the cancel step returns at once and `destroyItem` just removes the view, as it does today.

Some things stay out of scope. A setup that has already run is not undone, so its player is still not released in `destroyItem`, and a `loadVideoItem` call that has started carries on. The comment on `destroyItem` says that it only detaches the view, which stops being true, so it has to describe the cancelled setup as well. `ImagePreviewActivity` and `PreviewImageActivity` construct the adapter, and the constructor keeps its signature, so neither needs to change.

A test should drive the main looper's clock. For each of the five video types it should instantiate a page, destroy it before 500 ms, advance past the delay, and check that the container has no children, that `mExoplayer` is unchanged and that the last progress value is false. A second case should let the delay pass first and check that the root is attached once, and that destroying the page then removes it without another progress call.

@@ -91,6 +91,16 @@
      * recently, whichever page that was.
      */
     var mExoplayer: ExoPlayer? = null
+    /**
+     * Video pages are assembled this long after instantiateItem has returned their root view.
+     */
+    private val setupDelayMillis = 500L
+    private val setupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Video page setups that are queued but have not run yet, keyed by the page root view. An entry
+     * is removed when its setup starts or when the page is destroyed, whichever comes first.
+     */
+    private val pendingSetups = HashMap<View, Runnable>()
 
     /**
      * Returns the page root view, which ViewPager later hands back to isViewFromObject and
@@ -406,14 +416,14 @@
                     val videoLayoutBinding =
                         MediaVideoAutoplayViewBinding.inflate(imageLayout, container, false)
 
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postPageSetup(videoLayoutBinding.root) {
                         mExoplayer = ExoPlayer.Builder(context).build()
                         var linkedInApiCall = URLConstants(context)
                         val url = linkedInApiCall.getLinkedInMediaURL(media[position].src, "video")
                         MLog.v("LN_MEDIA_VIDEO", "LN_MEDIA_VIDEO ${url}")
                         IAMUtil.makeApiCall(context, TAG, "LN_MEDIA_VIDEO", VideoAuthCallback(url, this, videoLayoutBinding), LinkedInVideoNoOpAction)
                         container.addView(videoLayoutBinding.root)
-                    }, 500)
+                    }
 
                     videoLayoutBinding.videoPlayer.setPlayer(mExoplayer)
                     // The play button starts playback through ExoplayerPlayBackController with the
@@ -489,7 +499,7 @@
                     setProgressVisibility(false)
                     val videoLayoutBinding =
                         MediaVideoAutoplayViewBinding.inflate(imageLayout, container, false)
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postPageSetup(videoLayoutBinding.root) {
                         mExoplayer = ExoPlayer.Builder(context).build()
 
                         videoLayoutBinding.thumbnail.visibility = View.GONE
@@ -558,7 +568,7 @@
                             )
                         )
                         container.addView(videoLayoutBinding.root)
-                    }, 500)
+                    }
 
                     // The same root object is both returned now and attached after the delay.
                     // ViewPager matches it through isViewFromObject once it is in the container.
@@ -570,7 +580,7 @@
                 MediaTypes.VIDEO_FILE_URI -> {
                     val videoLayoutBinding =
                         MediaVideoAutoplayViewBinding.inflate(imageLayout, container, false)
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postPageSetup(videoLayoutBinding.root) {
                         RunOnUiThread(context).safely(
                             FileUriVideoPlayerSetup(
                                 this,
@@ -579,7 +589,7 @@
                             )
                         )
                         container.addView(videoLayoutBinding.root)
-                    }, 500)
+                    }
                     return videoLayoutBinding.root
                 }
                 // As in the other video branches, the root is returned at once and attached only
@@ -587,7 +597,7 @@
                 MediaTypes.VIDEO_INTERNAL -> {
                     val videoLayoutBinding =
                         MediaVideoAutoplayViewBinding.inflate(imageLayout, container, false)
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postPageSetup(videoLayoutBinding.root) {
                         // loadVideoItem runs on the IO dispatcher. The view is added on the main
                         // thread right after launching, without waiting for that work.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -599,7 +609,7 @@
                         }
                         container.addView(videoLayoutBinding.root)
 
-                    }, 500)
+                    }
                     return videoLayoutBinding.root
                 }
             }
@@ -625,10 +635,36 @@
     }
 
     /**
-     * Only detaches the page view. Players and tag overlays are not released here.
+     * Cancels the page's setup if it is still queued, then detaches the page view. Players and tag
+     * overlays that already exist are not released here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        cancelPageSetup(page)
+        (container as ViewPager).removeView(page)
+    }
+
+    /**
+     * Queues the delayed part of a video page on the main looper. The entry is dropped before the
+     * setup runs, so pendingSetups only ever holds pages that are still waiting.
+     */
+    private fun postPageSetup(page: View, setup: () -> Unit) {
+        val pending = Runnable {
+            pendingSetups.remove(page)
+            setup()
+        }
+        pendingSetups[page] = pending
+        setupHandler.postDelayed(pending, setupDelayMillis)
+    }
+
+    /**
+     * Does nothing for a page whose setup has already run or that never had one. Otherwise the
+     * setup is dropped, and progress is turned off because nothing else will do it for that page.
+     */
+    private fun cancelPageSetup(page: View) {
+        val pending = pendingSetups.remove(page) ?: return
+        setupHandler.removeCallbacks(pending)
+        setProgressVisibility(false)
     }
 
     /**
